Opening the GPS-disabled screen can crash when its navigation argument is JSON but cannot be read as GpsDisabledData, for example because a field has the wrong type. Arguments that are missing or not JSON already fall back to comeFromMiQuarevioNav being false, so one bad field should not be treated more harshly. Make the view model treat any argument it cannot decode as if it were missing, so that the screen still opens. Arguments that decode today must give the same state as before, and the state should be correct from its first value.

The init block reads the string under "gps_disabled_screen_data", asks isJson whether it looks like JSON, and passes it to a Moshi adapter for NavigationData.GpsDisabledData if so. The only fallbacks are the else branch, which sets args to null when isJson says no, and the ?: false, which turns a null args into false. isJson receives only the string and no target type, so it cannot tell whether the text matches GpsDisabledData. That question is answered only inside jsonAdapter.fromJson, and nothing there handles a negative answer.

fromJson has two ways to fail. It throws JsonDataException when the JSON is well formed but does not match the target type, and it throws IOException, usually as JsonEncodingException, when the text is not JSON that Moshi's strict reader accepts. The second case may look impossible after the isJson check, but it is not safe to assume so. isJson probably relies on a more lenient parser, and the two need not agree on details such as unquoted names. Either exception leaves the init block, so constructing the view model fails. GpsDisabledHomeScreen obtains it through hiltViewModel() as a default parameter, so the failure surfaces while the screen is being composed.

Take the string {"comeFromMiQuarevioNav":"yes"}, assuming the property keeps its own name in JSON and is a Boolean. It is proper JSON, so isJson should accept it. Moshi then expects a boolean, finds a string and throws JsonDataException, and no state ever reaches the screen. With the new code the exception is caught, the decoded value is null, and the state holds comeFromMiQuarevioNav = false. For {"comeFromMiQuarevioNav":true}, both the present code and the new code end with true, provided the class has no other required field that is missing.

I want one place that answers the question "what argument did we get, if any?", so the decoding moves into a private function that returns GpsDisabledData or null. A missing string, a string that isJson rejects, a JSON null literal and a failed decode all come out as null, and the single ?: false covers them all. Wrapping the existing block in try would also stop the crash, but it would add another nesting level to an init block that already mixes lookup, decoding and state assembly. Tightening isJson instead would not help, because it knows nothing about the target type and probably serves other screens too.

I catch exactly JsonDataException and IOException, and only around fromJson. The moshi.adapter call stays outside the try, because a failure there means that the class itself cannot be mapped. That is a programming mistake which no argument can cause, and it should stay loud. A blanket catch of Exception would hide it. The cost of the fallback is that a wrongly built argument no longer announces itself with a crash. I accept that, because the file already treats text that is not JSON in the same silent way, and the worst outcome is that the flag is false.

With the decoding in a function, the state no longer needs two steps. At present the flow starts with GpsDisabledGeneralUIState() and init then overwrites it with a copy. The new code passes comeFromMiQuarevioNav straight to the constructor. The other fields keep their defaults, exactly as they do after the copy, so the resulting value is the same. The args property has no purpose beyond feeding that copy, so it goes as well. The function runs during property initialisation, which is safe because it uses only its parameter and no property of the instance.

The lookup also becomes simpler. The present code fetches the string twice and needs !! on the second read. A single read with takeIf and an early return gives a non-null String without that assertion. isJson is already called on a nullable value today, so calling it on a non-null one compiles unchanged. Nothing public changes: gpsDisabledGeneralUiState keeps its name and type, and the constructor still takes the same parameters, so the generated factory is unaffected.

A test can build the view model with a SavedStateHandle for each case: no entry, text that is not JSON, a JSON null literal, a boolean field holding a string, and valid objects with true and with false. Only the valid object with true should yield true. The wrong-type case matters most, because it is the one that throws today. A case with an unquoted field name would also be useful, since it pins the outcome to false whichever of the two parsers rejects it.

@@ -2,6 +2,7 @@
  * Decodes the GPS-disabled screen's navigation argument and exposes that screen's UI state as a
  * read-only StateFlow. During init, the JSON string stored under the saved-state key is parsed
  * with Moshi into GpsDisabledData. Its comeFromMiQuarevioNav flag is then copied into the state.
+ * An argument that cannot be decoded counts as missing.
  * Screen events come in through onEvent.
  */
 package com.quarevio.app.ui.shopping_cart
@@ -13,9 +14,11 @@
 import com.quarevio.app.ui.extension.isJson
 import com.quarevio.app.ui.navigation.NavigationData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,30 +34,36 @@
      * class changes it.
      */
     val permissionGranted = mutableStateOf(false)
-    private val args: NavigationData.GpsDisabledData?
 
-    private val _gpsDisabledGeneralUiState = MutableStateFlow(GpsDisabledGeneralUIState())
+    private val _gpsDisabledGeneralUiState = MutableStateFlow(
+        GpsDisabledGeneralUIState(
+            comeFromMiQuarevioNav = decodeGpsDisabledData(savedStateHandle)?.comeFromMiQuarevioNav ?: false
+        )
+    )
     val gpsDisabledGeneralUiState = _gpsDisabledGeneralUiState.asStateFlow()
 
-    init {
-        // When isJson rejects the stored value, args is set to null and no decoding is tried.
-        args = if (savedStateHandle.get<String>("gps_disabled_screen_data").isJson()) {
-            val data = savedStateHandle.get<String>("gps_disabled_screen_data")!!
-            // The reflection-based Kotlin adapter factory goes last, so Moshi's built-in adapters
-            // win for the types they cover.
-            val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            val jsonAdapter: JsonAdapter<NavigationData.GpsDisabledData> =
-                moshi.adapter(NavigationData.GpsDisabledData::class.java)
-            // fromJson can return null, for example on a JSON null literal, which the fallback
-            // below treats as false.
+    /**
+     * Returns the decoded navigation argument, or null when it is missing, is not JSON, is a JSON
+     * null literal, or does not fit GpsDisabledData.
+     */
+    private fun decodeGpsDisabledData(savedStateHandle: SavedStateHandle): NavigationData.GpsDisabledData? {
+        val data = savedStateHandle.get<String>("gps_disabled_screen_data")
+            ?.takeIf { it.isJson() }
+            ?: return null
+        // The reflection-based Kotlin adapter factory goes last, so Moshi's built-in adapters
+        // win for the types they cover.
+        val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+        val jsonAdapter: JsonAdapter<NavigationData.GpsDisabledData> =
+            moshi.adapter(NavigationData.GpsDisabledData::class.java)
+        return try {
             jsonAdapter.fromJson(data)
-        } else {
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not match GpsDisabledData.
+            null
+        } catch (e: IOException) {
+            // Text that passes isJson but that Moshi's strict reader rejects.
             null
         }
-        // comeFromMiQuarevioNav is false when args are missing, not JSON, or decode to null.
-        _gpsDisabledGeneralUiState.value = gpsDisabledGeneralUiState.value.copy(
-            comeFromMiQuarevioNav = args?.comeFromMiQuarevioNav ?: false
-        )
     }
 
     fun onEvent(event: GpsDisabledGeneralUIEvent) {
